The coupon-list lookup for top-ups has two entry points, one posting asynchronously and one posting on the calling thread. They copy the same preparation. Each runs the base port setup, keeps a status flag that is always true, and builds the request body from the same five values. Only the post call differs. If a field is added to this request, both copies must be changed alike, and it is easy to miss one. The preparation should live in one place, with both entry points keeping their signatures, request contents, ordering and return values.

Right now doPort and doPortInCurrentThread have almost identical bodies. Each calls super.doPort(context), declares a local boolean status set to true, builds a PostUpJsonBean through getPostMsg from userID, houseId, money, type and phone, and hands it to OkHttpManger. doPort then uses doPostJson and doPortInCurrentThread uses doPostJsonInCurrentThread. Both return status, which nothing ever changes, so both always return true. The header comment at the top of the file already states this: the two methods pass identical arguments to getPostMsg and differ only in the post method.

The cost is maintenance. This request carries five fields plus the global parameter flag. When another field or another setup step is needed, it has to be threaded through both public methods by hand. If only one is updated, the synchronous and asynchronous paths send different bodies, and the compiler would not catch it. The status local adds nothing either. It reads as if some failure path could set it to false, but none exists.

I plan to move the shared part into one private method that takes the context and the five request values. It calls super.doPort(context) and then returns getPostMsg(...). Each public method becomes one line that gets the message, one line that posts it with its own OkHttpManger call, and return true. Calling super.doPort from a private helper is fine: the public doPort methods here are overloads with a longer parameter list, so super.doPort(context) still reaches BaseDoPort's single-argument method, just as it does today. The order is unchanged. Base setup runs first, then the body is built, then it is posted.

The code suggests two alternatives. One is to fold the base call into getPostMsg itself. That would mix URL and JSON assembly with the port lifecycle and would need a context argument that getPostMsg has no other use for, so I keep getPostMsg as it is and wrap it. The other is a single private method that takes a flag for which post method to use. That would merge the only real difference between the two entry points into a branch and hide which transport each public method uses. Keeping the two post calls visible in their own methods is clearer. I am not touching getPostMsg's contents: the keys, the int overload of addMsg for type, and money passed through as a string all stay as they are, since the server depends on that body.

Take a caller such as the top-up screen, which passes a user id, a house id, an amount string such as "100", type 3 and the stored phone number. Today doPort runs base setup, then posts a body with USER_ID, HOUSR_ID, MONEY "100", TYPE 3 and PHONE_NUMBER, with the global parameter flag set, to the GET_YOU_HUI_QUAN_LIST_CHONG_ZHI URL asynchronously, and returns true. After the change the same call produces the same body and URL, in the same order, and still returns true. The water helper builds its amount with money + "", so a double of 50.0 arrives as "50.0" both before and after, because no parsing happens here. doPortInCurrentThread with the same inputs still posts on the current thread and returns true.

Edge cases do not change. A JSONException inside getPostMsg is still caught and printed there, and the partly filled message is still returned and posted. Null strings pass through to addMsg exactly as before. The public signatures stay the same, so every call site compiles unchanged, including the ones in the electricity and water pay helpers. The header comment needs a small correction: it should say that both methods share one preparation step and differ only in the post call. Otherwise it would describe two separate getPostMsg calls that no longer exist.

A test worth having would stub OkHttpManger or intercept the outgoing message and call both public methods with the same five values. It should check that the two PostUpJsonBean instances carry the same URL and the same key/value pairs, that base setup runs before the post in both paths, and that each method returns true.

@@ -1,8 +1,9 @@
 /*
  * Fetches a Youhuiquan list for a chongZhi. The user id, house id, money, an int type and the
  * phone go into a JSON body for the GET_YOU_HUI_QUAN_LIST_CHONG_ZHI URL, which is posted through
- * OkHttpManger after BaseDoPort.doPort. doPort and doPortInCurrentThread pass identical arguments
- * to getPostMsg and differ only in which post method receives the body, and both return true.
+ * OkHttpManger after BaseDoPort.doPort. doPort and doPortInCurrentThread share one preparation
+ * step that runs BaseDoPort.doPort and builds the body, differ only in which post method receives
+ * that body, and both return true.
  */
 package com.beltavan.hooray.doport.port;
 
@@ -24,20 +25,15 @@
 
 public class Port_getYouhuiquanList_chongZhi extends BaseDoPort{
     public boolean doPort(Context context, String userID,String houseId,String money,int type,String phone,OkHttpListener mListener) {
-        super.doPort(context);
-        boolean status = true;
-        PostUpJsonBean msg = getPostMsg(userID,houseId,money,type,phone);
+        PostUpJsonBean msg = preparePostMsg(context,userID,houseId,money,type,phone);
         OkHttpManger.getInstance().doPostJson(context, msg, mListener);
-        return status;
+        return true;
     }
 
     public boolean doPortInCurrentThread(Context context, String userID,String houseId,String money,int type,String phone,OkHttpListener mListener) {
-
-        super.doPort(context);
-        boolean status = true;
-        PostUpJsonBean msg = getPostMsg(userID,houseId,money,type,phone);
+        PostUpJsonBean msg = preparePostMsg(context,userID,houseId,money,type,phone);
         OkHttpManger.getInstance().doPostJsonInCurrentThread(context, msg, mListener);
-        return status;
+        return true;
     }
 
     private PostUpJsonBean getPostMsg(String userID,String houseId,String money,int type,String phone) {
@@ -60,4 +56,13 @@
         return msg;
     }
 
+    /**
+     * Shared by doPort and doPortInCurrentThread: runs the base port setup first, then builds
+     * the request body, so both entry points always send the same message.
+     */
+    private PostUpJsonBean preparePostMsg(Context context, String userID,String houseId,String money,int type,String phone) {
+        super.doPort(context);
+        return getPostMsg(userID,houseId,money,type,phone);
+    }
+
 }
